The inner pinned-header list's method overrides are harder to read and less safe than they should be. None of them is marked as an override, so a mismatch with the parent signature would silently leave dead code. The drawing and touch handlers steer through a needless early return and a preset result variable, with comments describing failure handling placed beside the normal call. The overscroll signature and calls are very long, and setAdapter buries its footer rule in a compound condition. Make these methods plain and compiler-checked, with behaviour unchanged for every caller.

The inner list exists to intercept calls that the framework or the surrounding container makes on it: overscrolling, child drawing, touch dispatch, setting an adapter and setting an empty view. Every one of these methods matters only because it replaces an inherited one or fulfils an interface. Yet none of them says so. The declarations look like ordinary new methods, and a reader has to know the parent types to see that they are not.

That is more than a matter of taste. Take overScrollBy, which has eight int parameters and one boolean. If someone dropped or reordered a type there, the class could still compile as long as the super call remained valid, and the framework would simply stop reaching this version. The outer view would then never hear about overscrolls through OverscrollHelper, and nothing would fail loudly. The Override annotation turns that silent loss into a compile error, so I want it on all six intercepting methods.

For setEmptyView and setEmptyViewInternal the annotation also documents a pair that is easy to confuse: one redirects to the outer container, the other goes straight to the list. The first overrides a method inherited from the list side. The second has no super method of its own name in its body, so it probably comes from the EmptyViewMethodAccessor interface. Annotating an interface implementation needs Java 6 source level or later, which an Android build almost certainly has, but the interface declaration and the source level still have to be checked by compiling.

The second awkwardness is control flow. In dispatchDraw the try body ends in a bare return, although nothing follows the catch. The return suggests that there is some fallback drawing after the try which a successful frame must skip, and there is none. Without it the method reads as what it is: draw, and if an IndexOutOfBoundsException escapes, print it and give up on the rest of the frame.

In dispatchTouchEvent the result travels through a variable named handled that starts as false, is overwritten inside the try, and is returned at the bottom. The answer for the failing case is therefore stated far from the catch that produces it. Returning the super result directly from the try, and false directly from the catch, puts each answer where it is decided. In both handlers the comment about failure currently sits above the super call; I move it into the catch, where the behaviour it describes happens.

Concrete values show that this is only a change of shape. If super.dispatchTouchEvent gives true for an event, the present code stores true in handled and returns it; the new code returns true directly. If the super call throws an IllegalArgumentException, the present code prints the trace and returns handled, still false because the assignment never completed; the new code prints the same trace and returns false. I keep Throwable as the caught type, because narrowing it would let through errors that are swallowed today.

In setAdapter, two concerns are mixed: deciding whether the loading footer still needs attaching, and passing the adapter on. The condition checks for a non-null mFooterLoadingFrame and an unset flag, then spells out the qualified outer field again for the call. I move the decision into a small private method that returns early when the footer is already added or the frame is null, so setAdapter becomes two steps in the order that matters. The existing explanation of the rule moves with it.

I hold the frame in a local of type View rather than relying on an unqualified field name. Dropping the outer-class qualifier looks tempting, but an inherited field with the same name in the pinned-header list would take precedence over the enclosing instance. One qualified read keeps the meaning certain, and View is all that addFooterView needs. The call keeps its null data argument and its false for selectability.

Consider two calls to setAdapter. On the first, suppose mFooterLoadingFrame is null: today the condition is false, no footer is added, footerAdded stays false and the adapter is set. On the second the frame exists: the condition is true, the footer goes in, the flag becomes true, and then the adapter is set. With the early return, the first call leaves the helper at the null check and the second passes it, giving the same sequence. A third call stops at the flag in both forms. If addFooterView throws, the flag is still not set, since it is only assigned afterwards.

I considered dropping the flag and asking the list how many footers it has. That would be a different rule: a footer added by someone else would then suppress the loading footer. The flag tracks exactly the one fact that matters, so it stays. I also leave the late-attach case alone; older Android versions can reject a footer added after an adapter is set, and changing when the footer is attached is a behavioural question, not a question of clarity.

For overScrollBy I only wrap the parameters and arguments and add the annotation. The local result has to remain, because the helper must run after the list's own handling and the returned value must be the one from super. The order passed to the helper is deltaX, scrollX, deltaY, scrollY, which differs from the order in the signature. That makes it worth keeping on a line that can be compared by eye, and I must not regroup it by accident.

The compiler covers most of what is new here. Tests worth having would pin the rest: a touch dispatch whose super call throws reports false, one that succeeds passes its result through, a drawing failure of the caught type does not escape while other exceptions do, and repeated setAdapter calls attach the footer once, including when the frame is null at first. An overscroll check should confirm that the super result is returned whatever the helper does with the outer view, short of throwing.

@@ -51,54 +51,72 @@
       super(context, attrs);
     }
 
-    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY,
+        int scrollX, int scrollY,
+        int scrollRangeX, int scrollRangeY,
+        int maxOverScrollX, int maxOverScrollY,
+        boolean isTouchEvent)
     {
       // The helper call comes after the list's own handling and does not change the returned
       // value.
-      boolean overScrolled = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+      boolean overScrolled = super.overScrollBy(deltaX, deltaY,
+          scrollX, scrollY,
+          scrollRangeX, scrollRangeY,
+          maxOverScrollX, maxOverScrollY,
+          isTouchEvent);
 
-      OverscrollHelper.overScrollBy(PullToRefreshSectionListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+      OverscrollHelper.overScrollBy(PullToRefreshSectionListView.this,
+          deltaX, scrollX, deltaY, scrollY, isTouchEvent);
       return overScrolled;
     }
 
+    @Override
     protected void dispatchDraw(Canvas canvas)
     {
       try
       {
-        // If drawing throws IndexOutOfBoundsException, the trace is printed and the rest of this
-        // frame's drawing is skipped.
         super.dispatchDraw(canvas);
-        return;
       } catch (IndexOutOfBoundsException ex) {
+        // The trace is printed and the rest of this frame's drawing is skipped.
         ex.printStackTrace();
       }
     }
 
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-      boolean handled = false;
       try {
-        // Any Throwable thrown during dispatch is printed, and the event is then reported as not
-        // handled.
-        handled = super.dispatchTouchEvent(event);
+        return super.dispatchTouchEvent(event);
       } catch (Throwable t) {
+        // Whatever goes wrong during dispatch is printed, and the event is reported as not handled.
         t.printStackTrace();
+        return false;
       }
-      return handled;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter)
+    {
+      // The footer goes in before the adapter is handed to the list.
+      attachLoadingFooter();
+      super.setAdapter(adapter);
     }
 
     /**
-     * The footer mFooterLoadingFrame is added before super.setAdapter, and never more than once. It is not
-     * selectable. If mFooterLoadingFrame is null on the first call, a later call can still add it.
+     * Adds mFooterLoadingFrame as a footer that is not selectable, and never more than once. If
+     * mFooterLoadingFrame is null on the first call, a later call can still add it.
      */
-    public void setAdapter(ListAdapter adapter)
+    private void attachLoadingFooter()
     {
-      if ((PullToRefreshSectionListView.this.mFooterLoadingFrame != null) && (!this.footerAdded)) {
-        addFooterView(PullToRefreshSectionListView.this.mFooterLoadingFrame, null, false);
-        this.footerAdded = true;
+      View loadingFooter = PullToRefreshSectionListView.this.mFooterLoadingFrame;
+      if (this.footerAdded || loadingFooter == null) {
+        return;
       }
-      super.setAdapter(adapter);
+      addFooterView(loadingFooter, null, false);
+      this.footerAdded = true;
     }
 
+    @Override
     public void setEmptyView(View emptyView)
     {
       // Sends the call to the outer container, so setting an empty view on either object takes the
@@ -106,6 +124,7 @@
       PullToRefreshSectionListView.this.setEmptyView(emptyView);
     }
 
+    @Override
     public void setEmptyViewInternal(View emptyView)
     {
       // Bypasses the redirect above and sets the empty view on the list itself.
